The chooser test can pass while the chooser is broken in ways that matter to callers. When confirm is pressed with too few or too many picks, the test only reads the toast text. A chooser that shows the warning but still closes, or still hands back RESULT_OK, would pass. So would one that drops the wrong marks when a pick is removed, or that loses marks when the filter reloads the list. The returned list is read only at its first two positions, so a removed pick left at the end would also go unnoticed.

The test should catch all of these, and each wait should say which row and state it is waiting for.

Today the test presses confirm twice where the chooser should refuse. The first press has nothing picked and the second has three picks against `max(2)`. Both times it only compares `ShadowToast.getTextOfLatestToast()` with "至少选择1人" or "最多选择2人". That pins down the message but not the refusal. If the confirm handler showed the toast and then fell through to `setResult` and `finish()`, both assertions would still hold. The only later check on finishing is the `assertTrue(act.isFinishing())` near the end, and it passes either way. So the bound checks do not prove what their comments claim.

The removal step has a similar gap. After tapping the third strip entry, the test checks that the strip shrinks to two and that member row 2 becomes unmarked. It never checks that rows 0 and 1, lily and laowang, keep their marks. A removal that cleared every mark, or the wrong one, would pass as long as row 2 ended up false.

The filter step reloads the member tab. The `row` helper's own comment says it re-reads the adapter for that reason. Yet after the reload the test only looks at the username of row 0. Whether laowang is still shown as picked after the reload, and whether the strip still holds both picks, is never asserted.

The result check reads `picked.get(0)` and `picked.get(1)` and nothing else. If removing zhaoliu from the strip took her off the screen but not out of the chooser's list, the intent would carry three entries, lily, laowang and zhaoliu. Both reads would still match.

Finally, `waitChecked` always waits under the description "the other tab's mark". That is wrong for the removal wait, which is about a strip tap rather than the other tab. Once several rows are waited on in a row, a timeout would not say which row or which state failed.

For the refusals I put the whole check into one static helper next to `row` and `waitChecked`, since it is needed twice with only the text and pick count differing. It presses `btnConfirm`, idles the main looper so anything the handler posts has run, and compares the toast as before. Then it asserts that `act.isFinishing()` is false, that the shadow's result code is not `Activity.RESULT_OK`, and that the strip still has the given number of children.

I compare the result code against RESULT_OK rather than demanding RESULT_CANCELED or a null result intent. The chooser may well set a default result early, and I don't want the test to depend on that. The only thing a refusal must never do is report success. The strip is read through a small helper doing the same `(ViewGroup) act.lvChooser.getChildAt(0)` cast the test already uses. That way the lower-bound call can check for zero picks without a local variable, and the cast lives in one place.

For the upper bound, the existing local `strip` stays, now taken from that helper. The Java name clash is harmless because a method call and a local variable are resolved separately. After the refused confirm I wait on rows 0, 1 and 2 being marked, so a refusal that quietly unpicked someone is caught. After removing zhaoliu I keep the existing `waitChecked(…, 2, false)` and add waits on rows 0 and 1 being true.

After the filter I wait on row 0 being marked, since that row is laowang, whose username the test has just asserted. I also check that a freshly read strip still has two children. I re-read the strip rather than reuse the old reference in case the chooser rebuilds that view. I deliberately assert nothing about the filtered list's second row, because the lines here do not say who it is.

For the result I add `assertEquals(2, picked.size())` before the element reads and rewrite the comment to say zhaoliu must not come back. With the current lines, a leftover list of lily, laowang and zhaoliu passes. With the new line it fails with expected 2 but was 3. For the upper bound, a chooser that toasts "最多选择2人" and then finishes passes today. With the helper it fails on "a refused confirm must keep the chooser open" before the later steps run.

`waitChecked` now builds its description from the index and the expected state, for example "row 1 to be marked" or "row 2 to be unmarked". It remains a plain string passed to `TestApp.waitFor` exactly as before, so the waiting itself does not change.

The one new import is `assertFalse` from the same JUnit `Assert` class. Nothing is loosened: every existing toast, count, username, result-code and extra check stays. The helpers are package-level statics like the existing ones. The added looper idle after a refused confirm only flushes posted work before asserting, which the test already does after the row taps. The `picksFromBothTabsWithinTheBoundsGoBack` name and its `@SuppressWarnings` stay as they are.

@@ -8,6 +8,7 @@
 package net.draneria.ui.member.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,30 @@
 	}
 
 	static void waitChecked(final MemberListFragment list, final int i, final boolean checked) {
-		TestApp.waitFor("the other tab's mark", () -> row(list, i).isChecked() == checked);
+		TestApp.waitFor("row " + i + (checked ? " to be marked" : " to be unmarked"),
+				() -> row(list, i).isChecked() == checked);
+	}
+
+	/**
+	 * The strip that holds one child per pick.
+	 */
+	static ViewGroup strip(MemberChooserAct_ act) {
+		return (ViewGroup) act.lvChooser.getChildAt(0);
+	}
+
+	/**
+	 * Presses confirm while the pick count is out of bounds and checks that it is refused: the
+	 * toast names the bound, the chooser stays open without handing back RESULT_OK, and the strip
+	 * still holds every pick.
+	 */
+	static void confirmRefused(MemberChooserAct_ act, String toast, int picks) {
+		act.findViewById(R.id.btnConfirm).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused confirm must keep the chooser open", act.isFinishing());
+		assertFalse("a refused confirm must not hand back the picks",
+				shadowOf(act).getResultCode() == Activity.RESULT_OK);
+		assertEquals(picks, strip(act).getChildCount());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,8 +91,7 @@
 		final MemberChooserAct_ act = Robolectric.buildActivity(MemberChooserAct_.class, intent).setup().get();
 		MemberTest.waitForRows(act.friendListFrag, 1);
 		MemberTest.waitForRows(act.memberListFrag, 4);
-		act.findViewById(R.id.btnConfirm).performClick();
-		assertEquals("至少选择1人", ShadowToast.getTextOfLatestToast());
+		confirmRefused(act, "至少选择1人", 0);
 
 		MemberTest.tapRow(act.friendListFrag, 0); // lily
 		// Picking lily in the friend tab marks her row 0 in the member tab as well.
@@ -78,15 +101,20 @@
 		ShadowLooper.idleMainLooper();
 		// The chooser strip holds one child per pick: lily, laowang and zhaoliu make 3, one over
 		// the bound, so confirming is refused.
-		ViewGroup strip = (ViewGroup) act.lvChooser.getChildAt(0);
+		ViewGroup strip = strip(act);
 		assertEquals(3, strip.getChildCount());
-		act.findViewById(R.id.btnConfirm).performClick();
-		assertEquals("最多选择2人", ShadowToast.getTextOfLatestToast());
+		confirmRefused(act, "最多选择2人", 3);
+		// The refused confirm leaves all three marks in the member tab.
+		waitChecked(act.memberListFrag, 0, true);
+		waitChecked(act.memberListFrag, 1, true);
+		waitChecked(act.memberListFrag, 2, true);
 		// Tapping the third entry, zhaoliu, removes the pick and clears her mark in the member
-		// tab.
+		// tab; lily and laowang stay marked.
 		strip.getChildAt(2).performClick();
 		assertEquals(2, strip.getChildCount());
 		waitChecked(act.memberListFrag, 2, false);
+		waitChecked(act.memberListFrag, 0, true);
+		waitChecked(act.memberListFrag, 1, true);
 
 		shadowOf(act).clickMenuItem(R.id.action_settings);
 		ShadowLooper.idleMainLooper();
@@ -97,13 +125,19 @@
 		// Gender segment 1 leaves two members, laowang first.
 		MemberTest.waitForRows(act.memberListFrag, 2);
 		assertEquals("laowang", row(act.memberListFrag, 0).getUsername());
+		// The reload keeps the picks: laowang's row is still marked and the strip still holds
+		// lily and laowang.
+		waitChecked(act.memberListFrag, 0, true);
+		assertEquals(2, strip(act).getChildCount());
 
-		// With two picks the chooser finishes with RESULT_OK; choosedList keeps the picking order,
-		// lily then laowang, and fanweivalue carries jj.
+		// With two picks the chooser finishes with RESULT_OK; choosedList holds exactly those two
+		// in picking order, lily then laowang, without zhaoliu, who was removed from the strip,
+		// and fanweivalue carries jj.
 		act.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		List<Result> picked = (List<Result>) shadowOf(act).getResultIntent().getSerializableExtra("choosedList");
+		assertEquals(2, picked.size());
 		assertEquals("lily", picked.get(0).getUsername());
 		assertEquals("laowang", picked.get(1).getUsername());
 		assertEquals("jj", shadowOf(act).getResultIntent().getStringExtra("fanweivalue"));
